The setup of the join point descriptors in KeyNodeTraceUtil spells out the same construction six times. Each copy repeats the kind, the modifier string, the fully qualified class name and the void return, so the few values that differ are hard to spot, and a slip in one copy would go unnoticed. The descriptor fields can also be reassigned, although they are meant to be set once. State the shared facts in one place, let each descriptor show only what is its own, and make the fields fixed after class initialization. Every descriptor must keep exactly its present contents.

The static initializer calls initStaticParts, which creates one Factory and then fills six fields. Each assignment is a makeSJP call wrapped around a makeMethodSig call, nine string or number arguments in all once the kind and the line are counted. Most of them are the same every time: "method-execution", "9", the fully qualified class name, the empty string before the return type, and "void".

What really varies is small. The method name and the line number differ for all six. The parameter types and names differ only for the push status descriptor, which has "int" and "type"; the five failure descriptors pass empty strings there. In the present layout those differences are buried, and the line breaks do not even fall at the same argument in every statement. Checking that the deliver descriptor agrees with the take descriptor means counting positions in a run of strings. A misplaced empty string would still compile, because every argument of makeMethodSig used here is a string.

The second awkwardness is the fields. They are declared with an explicit null and are not final, so nothing in the language says that they are written once. The cause is structural: the assignments live in a separate method, and Java does not allow a static final field to be assigned from a method. The only thing initStaticParts gives us is a name for a block that the static initializer runs straight away.

So I do two things together. The assignments move directly into the static initializer, which lets all six fields become final without an initial value. The repeated construction goes into a private helper, makeTracedMethodPart, that takes the factory, the method name, the parameter types, the parameter names and the line. On top of it sits makeFailurePart, which supplies the two empty strings for the methods that take only a JoinPoint. That is a real rule of this class, shared by five descriptors, so it deserves to be written once instead of as a remark on the first of them.

I considered building each descriptor in its field declaration. That would need the Factory as a static field declared above the others, and correctness would then hang on declaration order, since static fields are initialized from top to bottom. It would also keep the Factory referenced after it has done its work. Keeping it as a local in the static initializer and handing it to the helpers avoids both. Constants for the repeated strings would be another route, but they would leave six nested calls with the same shape and the same risk of shifted arguments.

Take the push status descriptor as a first example. Today makeMethodSig receives "9", "trackPushStatus", the class name, "int", "type", "" and "void", and makeSJP receives "method-execution", that signature and 22. With the helper, the initializer passes "trackPushStatus", "int", "type" and 22, and makeTracedMethodPart puts them into the same positions around the same fixed values. The two factory calls get identical arguments.

For a failure, take the deliver station arrival. Today its signature has "trackArriveDeliverStationFailure" with "", "" and "" before "void", and the line is 45. In the new form the initializer passes just the name and 45. makeFailurePart adds the two empty strings for types and names, and makeTracedMethodPart adds the third along with the remaining constants. Again the result is the same descriptor. The line numbers 22, 37, 41, 45, 49 and 53 are carried over as they are; they are descriptor data, and I have no reason to recompute them here.

Initialization behaves as before in the ways that matter. One Factory is created, the six descriptors are made in the same order, and an exception from the factory would still surface during class initialization. With final fields the compiler also insists that each one is assigned exactly once, so forgetting a descriptor, or assigning one twice by copying a statement, becomes a compile error where today it would leave a null or a silent overwrite.

Nothing changes for callers. The fields are private, as are both helpers and the method that disappears. The use of this class that I know of is trackSocketConnectionStatus, called with 1 or 0 depending on network availability, and I leave that method alone. The comment on the fields has to follow, because its emphasis on being null until set no longer describes what a reader should take away. The note about failure descriptors listing no parameters moves to makeFailurePart, where it now applies to all of them.

A test would probably have to read the private fields reflectively, so I would keep it small. It should pin, for each of the six, the kind, the method name and the line, and check that only the push status signature carries a parameter name, "type". The mistake most worth guarding against is swapping types and names inside makeTracedMethodPart: both are strings, and the failure descriptors would not reveal it because both values are empty there.

@@ -18,44 +18,26 @@
 
 public final class KeyNodeTraceUtil {
     /**
-     * One descriptor per traced method; each is null until the static initializer sets it.
+     * One descriptor per traced method; each is set once, by the static initializer.
      */
-    private static JoinPoint.StaticPart pushStatusPart = null;
-    private static JoinPoint.StaticPart onlineFailurePart = null;
-    private static JoinPoint.StaticPart arriveTakeStationFailurePart = null;
-    private static JoinPoint.StaticPart arriveDeliverStationFailurePart = null;
-    private static JoinPoint.StaticPart takeFailurePart = null;
-    private static JoinPoint.StaticPart deliverFailurePart = null;
-
-    static {
-        initStaticParts();
-    }
+    private static final JoinPoint.StaticPart pushStatusPart;
+    private static final JoinPoint.StaticPart onlineFailurePart;
+    private static final JoinPoint.StaticPart arriveTakeStationFailurePart;
+    private static final JoinPoint.StaticPart arriveDeliverStationFailurePart;
+    private static final JoinPoint.StaticPart takeFailurePart;
+    private static final JoinPoint.StaticPart deliverFailurePart;
 
     // AspectJ join point descriptors of the traced methods
-    private static void initStaticParts() {
+    static {
         // The Factory is bound to this class, and every descriptor it makes has kind
         // "method-execution" and a void return.
         Factory factory = new Factory("KeyNodeTraceUtil.java", KeyNodeTraceUtil.class);
-        pushStatusPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "trackPushStatus", "com.didi.rider.business.statistics.KeyNodeTraceUtil",
-                "int", "type", "", "void"), 22);
-        // Like the other four failure descriptors, this lists no parameters, matching methods that
-        // take only the JoinPoint.
-        onlineFailurePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "trackOnlineFailure", "com.didi.rider.business.statistics.KeyNodeTraceUtil",
-                "", "", "", "void"), 37);
-        arriveTakeStationFailurePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "trackArriveTakeStationFailure",
-                "com.didi.rider.business.statistics.KeyNodeTraceUtil", "", "", "", "void"), 41);
-        arriveDeliverStationFailurePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "trackArriveDeliverStationFailure",
-                "com.didi.rider.business.statistics.KeyNodeTraceUtil", "", "", "", "void"), 45);
-        takeFailurePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "trackTakeFailure", "com.didi.rider.business.statistics.KeyNodeTraceUtil",
-                "", "", "", "void"), 49);
-        deliverFailurePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "trackDeliverFailure", "com.didi.rider.business.statistics.KeyNodeTraceUtil",
-                "", "", "", "void"), 53);
+        pushStatusPart = makeTracedMethodPart(factory, "trackPushStatus", "int", "type", 22);
+        onlineFailurePart = makeFailurePart(factory, "trackOnlineFailure", 37);
+        arriveTakeStationFailurePart = makeFailurePart(factory, "trackArriveTakeStationFailure", 41);
+        arriveDeliverStationFailurePart = makeFailurePart(factory, "trackArriveDeliverStationFailure", 45);
+        takeFailurePart = makeFailurePart(factory, "trackTakeFailure", 49);
+        deliverFailurePart = makeFailurePart(factory, "trackDeliverFailure", 53);
     }
 
     /**
@@ -101,4 +83,21 @@
 
     static final void trackDeliverFailure(JoinPoint joinPoint) {
     }
+
+    /**
+     * Describes a failure method. These take only the JoinPoint, so no parameters are listed.
+     */
+    private static JoinPoint.StaticPart makeFailurePart(Factory factory, String methodName, int line) {
+        return makeTracedMethodPart(factory, methodName, "", "", line);
+    }
+
+    /**
+     * Describes one traced method of this class; the JoinPoint parameter is left out of the lists.
+     */
+    private static JoinPoint.StaticPart makeTracedMethodPart(Factory factory, String methodName,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", methodName, "com.didi.rider.business.statistics.KeyNodeTraceUtil",
+                paramTypes, paramNames, "", "void"), line);
+    }
 }
